In the song-sorting transform, the descending flag has no effect when the sort order is CUSTOM: the list comes back as if ascending had been requested, and nothing lets a caller choose otherwise. A screen that wants to show a hand-arranged list from the bottom up therefore cannot get it from this transform. Whoever builds the transform should be able to opt in to having descending honoured for CUSTOM as well. Anyone who does not ask for it must get exactly today's results, the existing way of constructing it must keep working, and the view-state branch must not be affected.

In the sorting branch, x finishes by pairing the group with whatever SongLists.applyOrder gives back for the list. The second argument of that call is descending && order != SortOrder.CUSTOM, so the flag the caller put into the pair is dropped whenever the order is CUSTOM. The comment above it says so openly, which makes this a deliberate default and not a slip. The gap is that the default is hard-wired: neither the constructor nor the arguments offer a way to say that a custom list should be turned round as well.

Take CUSTOM with descending true. Today the expression is true && false, so the call is applyOrder(list, false), the very same call as for CUSTOM with descending false. Two different requests become indistinguishable. I want a transform built with the option to evaluate true && true for that input and call applyOrder(list, true), while one built the current way still arrives at applyOrder(list, false). I take applyOrder to reverse the list when its second argument is true; that is probably so from how it is used here, and worth checking before a screen relies on it.

Simply dropping the CUSTOM comparison would be shorter, but it would alter the result for everyone who already passes descending together with CUSTOM. PlaylistViewModel builds this transform with the three-argument constructor, as 4, 0 and null, and it may well depend on its hand-made order staying put even while a descending flag is left over from another sort. So the new behaviour has to be something one asks for, and leaving it out has to mean exactly what it means now.

There are two other places the choice could live. One is the third argument, but in this branch that is a pair whose two slots already carry the sort order and the flag, so widening it would disturb every producer of that pair. The other is a further value of type. That would give m and x another branch to select, nearly a duplicate of the sorting one, for a difference of a single boolean. Whether a custom order may be reversed is a fixed property of the screen using the transform, not something that varies per call, so construction time is the natural moment to settle it.

I therefore add a final boolean next to $type and a second constructor that takes it as a fourth parameter. The three-argument constructor delegates with false, so existing construction compiles untouched and keeps its meaning. The two differ in parameter count, so passing null for the continuation stays unambiguous.

The easy thing to get wrong is m. It does not run x on the instance the caller built; it creates a new one for each call, fills the argument fields there and runs x on that. If m kept using the three-argument constructor in the sorting branch, the option would be accepted and then silently lost, because the new instance would hold false. So m has to hand its own value on, just as the type is carried over. The view-state branch has no sort order, so the option means nothing there, and I say so in the field's comment instead of threading it through for no effect.

For the other orders nothing moves. With any order but CUSTOM the comparison is already true, so the second argument equals the descending flag whether or not the option is set. With descending false the result is false in all cases, so opting in never reverses a list nobody asked to reverse. The comments that describe the CUSTOM rule and what m copies need to follow, since they would otherwise state only half of the behaviour.

A test should go through m and not call x directly, since that is what proves the option survives the new instance. It should pin CUSTOM with descending true for both constructors, CUSTOM with descending false with the option on, and one ordinary order with descending true, where both constructors must agree.

@@ -1,10 +1,12 @@
 /*
  * Sorts a song list or rebuilds a search view state from four arguments, with the branch chosen by
- * $type. m receives the arguments and builds a fresh instance with the same type and continuation.
+ * $type. m receives the arguments and builds a fresh instance with the same type and continuation,
+ * and in branch 0 with the same $reverseCustom.
  * It stores the first three arguments in that instance's fields and runs x on it at once, passing
  * me.a0_2.a. Branch 0 reorders the list by a sort order and descending flag, then returns it
- * paired with the group. Branch 1 returns a copy of the view state with two new lists. The fields
- * are only filled on instances built by m, so x reads them only after m has set them.
+ * paired with the group; $reverseCustom decides whether descending counts for CUSTOM too. Branch 1
+ * returns a copy of the view state with two new lists. The argument fields are only filled on
+ * instances built by m, so x reads them only after m has set them.
  */
 package app.search2;
 
@@ -33,9 +35,27 @@
      */
     public final int $type;
 
+    /**
+     * Tells branch 0 whether the descending flag also applies to SortOrder.CUSTOM. Branch 1 has no
+     * sort order and ignores it.
+     */
+    public final boolean $reverseCustom;
+
+    /**
+     * Builds a function that ignores the descending flag for SortOrder.CUSTOM.
+     */
     public AccountListSuspendFunction(int arity, int type, qe.c_2 continuation) {
+        this(arity, type, continuation, false);
+    }
+
+    /**
+     * Builds a function that honours the descending flag for SortOrder.CUSTOM when reverseCustom
+     * is true.
+     */
+    public AccountListSuspendFunction(int arity, int type, qe.c_2 continuation, boolean reverseCustom) {
         super(arity, continuation);
         this.$type = type;
+        this.$reverseCustom = reverseCustom;
     }
 
     @Override
@@ -48,7 +68,8 @@
                 qe.c_2 continuation = (qe.c_2) fourth;
                 // A new instance is made for each call, so concurrent calls never share the
                 // argument fields.
-                AccountListSuspendFunction accountListSuspendFunction = new AccountListSuspendFunction(4, 0, continuation);
+                // x runs on the new instance, so $reverseCustom has to be handed on to it.
+                AccountListSuspendFunction accountListSuspendFunction = new AccountListSuspendFunction(4, 0, continuation, this.$reverseCustom);
                 accountListSuspendFunction.$userInfo = group;
                 accountListSuspendFunction.$accounts = list;
                 accountListSuspendFunction.$result = pair;
@@ -103,9 +124,11 @@
                     default:
                         throw new j5.n0_2();
                 }
-                // Descending is applied only when the order is not CUSTOM. For example, CUSTOM
-                // with descending true calls applyOrder(list, false).
-                return new me.j_2(group, SongLists.applyOrder(list, descending && order != SortOrder.CUSTOM));
+                // Descending is applied to CUSTOM only when $reverseCustom is set, and to every
+                // other order regardless. For example, CUSTOM with descending true calls
+                // applyOrder(list, false) by default and applyOrder(list, true) with it set.
+                boolean reversible = order != SortOrder.CUSTOM || this.$reverseCustom;
+                return new me.j_2(group, SongLists.applyOrder(list, descending && reversible));
             default:
                 re.a_2 coroutineSingletons2 = re.a_2.COROUTINE_SUSPENDED;
                 m8.a_2.J(obj);
